Looking at wins over anything but a single day is slow. Each date field has its own picker, that picker always opens on the current date, and nothing loads until submit is pressed, so a week or a month takes two dialogs and another tap.

Let the user reach the common ranges directly from the date picker: today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one should fill both fields and load the wins straight away, and the list should show which range is currently set. Picking single dates must keep working as now.

The screen is about a date range, but the only tool it gives for setting one works on a single date. showDateDialog takes one EditText, and confirming writes the date into that field only. Its KDoc also says that no fetch happens until submit is pressed. The range therefore exists only as two separate fields that the user has to bring into agreement by hand.

The picker makes this worse because it always opens on the current date, whatever the field holds. Take 17 May 2024 as the current day. Both fields start as 17-05-2024. To see the last seven days the user opens the start picker, finds the 11th, confirms and submits. To see April they open both pickers, page back a month in each, know that April ends on the 30th, and then submit. These are the questions a history screen is most often asked, so they deserve a direct route.

I want a short list of named ranges: today, yesterday, the last 7 days, the last 30 days, this month and last month. Each name stands for a complete pair of dates, which is the thing the present dialog cannot express. A small private enum, QuickRange, holds the labels and works out the first and last day of each range from a given day. That keeps the calendar arithmetic away from the views.

The next question is where the user finds it. A long press on a date field would need no new view, but nobody would discover it. A new button on the screen would mean touching the layout, which is more than this needs. DatePickerDialog is an AlertDialog and has a free neutral button, so the picker itself can carry a "Quick range" button. The user meets it exactly when they are about to choose a date by hand, and the confirm and cancel buttons keep their meaning.

The neutral button does not go through the date listener, so pressing it writes nothing into the field the picker was opened for. It only opens the list. Since a quick range always covers both ends, it does not matter whether the user came from the start field or the end field, and the list needs no parameter to tell them apart.

Choosing an entry should fetch immediately. With single dates, waiting for submit makes sense because the other end may still need changing. With a named range there is nothing left to choose, and one more tap would only bring back part of the cost I am trying to remove. applyQuickRange therefore sets both fields and passes the same two strings to fetchWinHistory, so what the fields show and what is requested cannot differ.

The off-by-one cases need care. The initial state puts the same date in both fields to mean one day, so both ends are probably inclusive on the server, and I count them that way. The last 7 days are then today and the six days before it, which is an offset of -6 and not -7. On 17-05-2024 that gives 11-05-2024 to 17-05-2024. The last 30 days use -29 and give 18-04-2024 to 17-05-2024.

Last month is where naive arithmetic goes wrong. On 31 March 2024, moving the month back by one makes Calendar pin the day to 29 February, and setting the day to 1 afterwards gives 01-02-2024. Doing it in the opposite order would also work, but pinning never hurts here because the day is overwritten anyway. For the last day I go to the first of the current month and step back one day, which gives 29-02-2024 and needs no table of month lengths. On 5 January 2025 the same steps give 01-12-2024 to 31-12-2024, so the year boundary needs no special case.

Both functions clone the calendar they are given. Calendar is mutable, and the list computes all six ranges from one instance. If firstDay changed its argument, the second range would start from whatever the first one left behind, and the error would depend on the order of the entries.

The list also marks the range that is in the fields. I compare the formatted strings with the text of each field, so I need no extra state that could drift from what the user sees. When nothing matches, indexOfFirst returns -1, which setSingleChoiceItems treats as no selection, and that is right for a range chosen by hand. Two names can describe the same days: on the first of a month, today and this month are identical. The earlier entry is then the one marked, which is harmless because the dates are the same either way.

Tapping the marked entry again applies it again, so it serves as a reload. Cancelling changes neither the fields nor the wins. I take a fresh Calendar when an entry is applied and do not reuse the one from when the list opened, so a list left open past midnight still resolves today to the right day.

The dd-MM-yyyy pattern is written out in both setupUI and the picker listener, and the quick ranges would make a third copy. The matching relies on every writer producing identical text, so I put the pattern in DATE_PATTERN and the formatting in one formatDate helper. Pattern and locale stay as they are, so the from and to values keep the format they have now. The comment in setupUI that ties the format to the picker has to mention the quick ranges too, and so do the picker's KDoc and the header comment, because submit is no longer the only thing that triggers a new query.

I am leaving some neighbouring questions alone. The picker still opens on the current date, and a start date later than the end date can still be chosen by hand, since the task asks for single dates to behave as now. The dashboard opens this screen by class alone, so no caller has to pass anything new, and the first load still covers only today. One thing still to be checked is how two overlapping fetches behave if the user picks two ranges in quick succession; that probably already applies to pressing submit twice.

A test can build the activity with Robolectric, as one already does, click a date field, press the neutral button and choose an entry. It should pin down that both fields change, that a request goes out without submit being pressed, and that cancelling leaves the fields alone. For the dates themselves, the cases worth fixing are the seven-day span, last month from 31 March and last month from January. It should also confirm a plain date in the picker and check that only that one field moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's win records for a date range and re-queries the server whenever the range is
- * submitted. onCreate fills both date fields with today's date, wires the clicks, and fetches wins
+ * submitted. The date picker also offers quick ranges, which fill both fields and fetch at once.
+ * onCreate fills both date fields with today's date, wires the clicks, and fetches wins
  * for that range. Each fetch shows the progress bar, posts the stored credentials plus the dates,
  * refills the shared mainWinHistoryList in place and notifies the adapter. updateEmptyState then
  * picks between the list and the empty image. Separately, each onStart posts an account check that
@@ -8,7 +9,9 @@
  */
 package com.selnotor.Game
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -59,6 +62,51 @@
 
     companion object {
         private const val TAG = "MainWinHistory"
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+    }
+
+    /**
+     * Ranges offered by the quick range list, in the order shown. Each one derives its first and
+     * last day, both inclusive, from the given day, which is never modified.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        fun firstDay(today: Calendar): Calendar {
+            val day = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> day.add(Calendar.DAY_OF_MONTH, -1)
+                // Today itself counts as one of the days.
+                LAST_7_DAYS -> day.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> day.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> day.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    day.add(Calendar.MONTH, -1)
+                    day.set(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            return day
+        }
+
+        fun lastDay(today: Calendar): Calendar {
+            val day = today.clone() as Calendar
+            when (this) {
+                YESTERDAY -> day.add(Calendar.DAY_OF_MONTH, -1)
+                LAST_MONTH -> {
+                    // The day before the first of this month, whatever length last month had.
+                    day.set(Calendar.DAY_OF_MONTH, 1)
+                    day.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                else -> Unit
+            }
+            return day
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +133,9 @@
     // ------------------------------------------------------------------
 
     private fun setupUI() {
-        val today = Calendar.getInstance().time
-        // Uses the same dd-MM-yyyy pattern as the date picker, so the from and to values always
-        // reach the server in one format.
-        val formattedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(today)
+        // Uses the same formatting as the date picker and the quick ranges, so the from and to
+        // values always reach the server in one format.
+        val formattedDate = formatDate(Calendar.getInstance())
 
         binding.etStartDate.setText(formattedDate)
         binding.etEndDate.setText(formattedDate)
@@ -124,7 +171,8 @@
     /**
      * The picker always opens on the current date rather than the date already in the field.
      * Confirming writes the newly formatted date back into that field only; no fetch happens until
-     * submit is pressed.
+     * submit is pressed. The neutral button leaves the field alone and opens the quick range list
+     * instead.
      */
     private fun showDateDialog(dateEditText: EditText) {
         val calendar = Calendar.getInstance()
@@ -136,10 +184,7 @@
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
 
-            val formattedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                .format(calendar.time)
-
-            dateEditText.setText(formattedDate)
+            dateEditText.setText(formatDate(calendar))
         }
 
         DatePickerDialog(
@@ -148,7 +193,57 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+                showQuickRangeDialog()
+            }
+        }.show()
+    }
+
+    /**
+     * Lists the quick ranges, with the one that matches both fields already marked. Choosing an
+     * entry applies it and closes the list; cancelling leaves the fields and the wins as they are.
+     */
+    private fun showQuickRangeDialog() {
+        val today = Calendar.getInstance()
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+
+        val startDate = binding.etStartDate.text.toString().trim()
+        val endDate = binding.etEndDate.text.toString().trim()
+        // -1 when the fields hold some other range, in which case no entry is marked.
+        val selectedIndex = ranges.indexOfFirst { range ->
+            formatDate(range.firstDay(today)) == startDate &&
+                formatDate(range.lastDay(today)) == endDate
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Quick range")
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Fills both fields and fetches without waiting for submit, since a quick range leaves no
+     * second date to choose.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        // Read again here, so a list left open past midnight still uses the right day.
+        val today = Calendar.getInstance()
+        val startDate = formatDate(range.firstDay(today))
+        val endDate = formatDate(range.lastDay(today))
+
+        binding.etStartDate.setText(startDate)
+        binding.etEndDate.setText(endDate)
+        fetchWinHistory(startDate, endDate)
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.time)
     }
 
     // ------------------------------------------------------------------
